Every screen built on the shared Up-button base always shows the Up arrow. There is no supported way for a screen to hide it, for example during a step where leaving should not be offered. A screen can reach into the action bar itself, but the base class turns the arrow back on whenever the activity is recreated, such as after a rotation. Screens need a simple switch for showing or hiding the Up arrow. The choice must persist across recreation, and screens that never use the switch must behave exactly as they do today.

Today onCreate calls super.onCreate and then asks ActionBarHelper for the action bar. If one is present, it calls setDisplayHomeAsUpEnabled(true) unconditionally. Nothing in the class records whether the arrow should be shown, so "shown" is simply reasserted every time the activity is created. A subclass that wants the arrow gone has to repeat the helper call with false, and it has to do so at the right moment in its own lifecycle.

That workaround breaks down when hiding is a runtime decision. Take a screen that starts with the arrow visible and hides it after some user action. After a rotation the activity is recreated and the base onCreate sets the arrow back to true. The subclass's onCreate has no record that it had hidden the arrow, so the arrow reappears. Take the opposite case too: a screen that hides the arrow only when the action happens. Today it rotates and ends up with true. What it wants is false.

My plan is to give the base class a single owned piece of state, a boolean that starts as true, plus a public setter and getter. The setter records the value and pushes it to the action bar through the same ActionBarHelper.from(this).ifPresent chain that onCreate already uses. I pull that chain into one private method, and both onCreate and the setter call it, so there is one place that touches the action bar. In onCreate the method now passes the field instead of the literal true. Because the field defaults to true, a subclass that never calls the setter still gets setDisplayHomeAsUpEnabled(true) exactly as before.

For persistence I save the flag into the instance-state bundle in onSaveInstanceState. I read it back in onCreate when savedInstanceState is non-null, defaulting to true if the key is missing, and apply it right after super.onCreate. I considered leaving persistence to each subclass. That would recreate the original problem in every screen. The base class is the one that resets the arrow on creation, so it should also be the one that remembers it. The bundle key is prefixed with the class name so it is unlikely to collide with keys subclasses put in the same bundle.

The override's visibility needs thought. Elsewhere this class widens lifecycle methods to public: onCreate, onResume and onPause are all public here. Subclasses follow that style too; BaseCropImageActivity, for instance, overrides onPause as public. So I declare onSaveInstanceState public as well. It still calls super first, so whatever RoomBaseActivity and the framework save is untouched. If any subclass already overrides onSaveInstanceState, it probably does so as public in line with this style, but that still has to be checked.

Several edge cases matter. With no action bar, ifPresent does nothing, so the setter only records the value, and the flag is still saved and restored harmlessly. A subclass calling the setter inside its own onCreate after super.onCreate simply overrides the restored value, which is what it asked for. I leave onOptionsItemSelected alone. When the arrow is hidden, the home item is normally not offered, and if it does arrive the existing routing through upButtonListener and onBackPressed stays as it is. The back listener logic and the Adjust forwarding are untouched. The header comment says the Up arrow is shown whenever an action bar exists, which will no longer always hold, so I amend it to mention that subclasses may hide the arrow and that the choice survives recreation.

A test should pin down three things. A freshly created activity reports the arrow as visible and calls setDisplayHomeAsUpEnabled(true). After setUpButtonVisible(false) and a recreation, the activity still reports false and applies false. A bundle without the key restores true.

Two concrete runs show the difference. A screen calls setUpButtonVisible(false) and the device rotates. Under the present lines the new instance's onCreate applies true, and the arrow shows. Under the new lines the saved bundle holds false for the key, onCreate reads false, and the arrow stays hidden. A screen that never touches the switch and rotates gets true both before and after, since the bundle holds true.

@@ -1,6 +1,7 @@
 /*
  * Routes back and Up presses through optional listeners before default handling, shows the action
- * bar's Up arrow when an action bar exists, and forwards resume and pause to the Adjust SDK. An
+ * bar's Up arrow when an action bar exists (subclasses may hide it; the choice survives
+ * recreation), and forwards resume and pause to the Adjust SDK. An
  * unhandled Up press becomes onBackPressed, so it passes through the back listener too.
  */
 package com.valvilio.room.common;
@@ -20,8 +21,11 @@
  */
 @SuppressLint("Registered")
 public class UpButtonActivity extends RoomBaseActivity {
+    private static final String STATE_UP_BUTTON_VISIBLE = "UpButtonActivity.upButtonVisible";
+
     public BackButtonListener backButtonListener;
     public UpButtonListener upButtonListener;
+    private boolean upButtonVisible = true;
 
     /**
      * Lets a listener run the default back behaviour without going through backButtonListener
@@ -39,6 +43,19 @@
         this.upButtonListener = upButtonListener;
     }
 
+    /**
+     * Shows or hides the Up arrow in the action bar.  The choice is kept across recreation of the
+     * activity.  Without an action bar the choice is only remembered.
+     */
+    public void setUpButtonVisible(boolean visible) {
+        upButtonVisible = visible;
+        applyUpButtonVisibility();
+    }
+
+    public boolean isUpButtonVisible() {
+        return upButtonVisible;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back runs when no listener is set or the listener returns false.
@@ -49,8 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            upButtonVisible = savedInstanceState.getBoolean(STATE_UP_BUTTON_VISIBLE, true);
+        applyUpButtonVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_BUTTON_VISIBLE, upButtonVisible);
+    }
+
+    private void applyUpButtonVisibility() {
         ActionBarHelper.from(this)
-                .ifPresent(ab -> ab.setDisplayHomeAsUpEnabled(true));
+                .ifPresent(ab -> ab.setDisplayHomeAsUpEnabled(upButtonVisible));
     }
 
     @Override
